An RMA raised from a sales order always records the user who enters it as its salesman. When office staff enter a return on behalf of a salesman, the saved RMA therefore credits the wrong person. Let the calling code optionally say who the salesman is when it creates such an RMA. If no name is given, or it is blank, the entering user should be recorded as today. The last-change user must always remain the person who made the entry. Existing calls must keep compiling and give the same result.

The end of the constructor stamps the new RMA with its bookkeeping values. The same legalName goes into both setLastChangeUser and setSalesman, so the RMA treats two different facts as one: who typed the record, and who is responsible for the sale. legalName is probably the name of the logged-in user, taken from the account. Nothing in the constructor's three parameters, soNumber, includeItems and account, lets a caller separate the two. The only lever would be to pass someone else's account, and that would falsify the last-change user as well.

What I want is one optional piece of input, the salesman's name. The natural place for it is construction, because that is where the RMA is filled in and where every other choice about it, such as includeItems, already arrives. A setter on the executer would also work, but it would let the RMA change between construction and execute, and callers would have to hold on to the object. The bean that uses this class today creates it and calls execute in a single expression, so a constructor argument suits that habit better.

The existing three-argument constructor has to stay, since that bean calls it with soNumber, includeItems and its account. I keep its signature and let it delegate to a four-argument one, passing null for the salesman. All the real work stays in one constructor body, so the two ways in cannot drift apart. The two differ in parameter count, so the bare null raises no overload ambiguity. I put salesman before account, so that account stays last in both.

The fallback goes into a small private helper that takes the requested name and the user's name. A null or whitespace-only request gives back the user's name; anything else is returned trimmed. Treating blank as "not given" matters because the value will probably come from a form field, where an untouched box tends to arrive as an empty string, not null. Without that rule an RMA could be saved with an empty salesman, which is worse than what happens now.

Take a user whose legalName is "Front Desk". Under the present lines both the last-change user and the salesman become "Front Desk", whoever made the sale. With the new argument set to " Field Sales East ", the salesman becomes "Field Sales East" and the last-change user is still "Front Desk". With "   " or null as the argument, the salesman is "Front Desk", exactly what the three-argument constructor gives. The fallback returns the user's name untouched, without trimming it, so existing calls see no difference even if that name carries stray spaces.

I do not check that the given name belongs to a known salesman. The present code makes no such check on the name it stores at this point, and a lookup would need a source of valid names and a suitable error reason, both of which are decisions beyond this option. The parameter's description says only that the name is recorded, so it promises no validation. Whether the column limits the length of a name still has to be checked, but that question applies to the current value too.

The assignment stays where it is, as the last of the stamps, so it keeps its position relative to whatever the earlier steps put into the RMA. Both dates and the last-change user are left alone; the latter is the audit trail, and a salesman override must not touch it. The summary at the top of the file says the constructor sets the user and the dates. That would no longer tell the whole story, so it should mention the salesman and the default.

A test should pin down four cases through the RMA that reaches the DAO: the three-argument constructor records the user as salesman; a given name is recorded trimmed; null and whitespace both fall back to the user; and in every case the last-change user is the entering user. That last assertion is the one most worth having, because mixing up the two names is the easiest mistake to make here later.

@@ -2,8 +2,9 @@
  * Builds an RMA from an existing sales order. The constructor appends checks that the SO number is
  * non-null and that the order exists, and it reads the order status at once to refuse orders that
  * are still "NOT REVIEWED". It then appends filters that assign a new RMA number and copy default
- * values from the order, passing includeItems along, and it sets the user and the dates. execute
- * saves the RMA through RmaDao and returns its number.
+ * values from the order, passing includeItems along, and it sets the user, the salesman and the
+ * dates. The salesman is the user's legal name unless the caller gives another name. execute saves
+ * the RMA through RmaDao and returns its number.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -33,7 +34,29 @@
 
     private ReturnMaterialAuthorizationVO rma = null;
     
+    /**
+     * Add RMA with the user of the account as salesman.
+     * 
+     * @param soNumber
+     * @param includeItems
+     * @param account
+     * @throws BizException
+     */
     public AddRmaBySalesOrderExecuter(String soNumber, boolean includeItems, BB2Account account) throws BizException {
+        this(soNumber, includeItems, null, account);
+    }
+    
+    /**
+     * Add RMA on behalf of a salesman, who need not be the user entering it.
+     * 
+     * @param soNumber
+     * @param includeItems
+     * @param salesman name to record as salesman; null or blank means the user of the account
+     * @param account
+     * @throws BizException
+     */
+    public AddRmaBySalesOrderExecuter(String soNumber, boolean includeItems, String salesman, BB2Account account)
+            throws BizException {
         this.setAccount(account);
         
         this.append(new NotNullChecker("SALESORDER_NUMBER", soNumber))
@@ -59,7 +82,8 @@
         rma.setLastChangeUser(legalName);
         rma.setLastChangeDate(new Date());
         rma.setRmaDate(new Date());
-        rma.setSalesman(legalName);
+        // Only the salesman can be overridden, the last change user is always who made the entry.
+        rma.setSalesman(chooseSalesman(salesman, legalName));
     }
     
     public Object execute() throws BizException {
@@ -93,4 +117,18 @@
         }
     }
     
+    /**
+     * get the salesman to record on the RMA.
+     * 
+     * @param salesman name given by the caller, may be null or blank
+     * @param legalName name of the user entering the RMA
+     * @return the trimmed salesman, or legalName if none is given
+     */
+    private static String chooseSalesman(String salesman, String legalName) {
+        if (salesman == null || salesman.trim().length() == 0) {
+            return legalName;
+        }
+        return salesman.trim();
+    }
+    
 }
